The touch-response check covers one light press on the conga right after the pad slider is set. Nothing shows that a firm press, an edge pad or a non-drum pad also ignores pressure, or that moving the pad slider while touch response is off applies at once. A regression there would turn pads loud or quiet in silence. The suite should cover these cases.

Pad volume has two sources. With touch response on, the pressure of the touch sets the volume: 0.01 gives 0.2 and 0.5 gives full volume. With it off, the volume dialog's pad slider sets it. The existing job 3 test probably checks the off mode with one light conga press, after setting the slider once before the toggle. That leaves the mode half pinned. A screen that still mixed in pressure for firm presses, or skipped the slider on edge pads, would pass. So would one that read the slider only when touch response is switched.

I want one test that sweeps pressures across different kinds of pads while touch response is off. It should also move the slider a second time without toggling. Opening the volume dialog and driving its listener takes four lines. The new test needs that twice, so I pull it into a small helper, setPadVolume. It sits next to lastVolume among the gesture helpers. Like the existing test, it calls the seek bar listener directly with fromUser true, so it behaves the way a drag does. I leave the existing test alone. It also drives the media slider from the same dialog instance, which the helper does not expose.

The new test sets the pad slider to 70 and turns touch response off. It then presses three pads at pressures 0.01, 0.5 and 1: the conga head, its edge and the maracas. Today, with touch on, 0.01 gives 0.2 and 0.5 gives 1.0. With touch off, every one of those nine presses must play at 0.7, following the same progress/100 mapping by which 40 gives 0.4. Each press is released before the next, so the pad is not left held. Each assertion message carries the pad's resource entry name and the pressure, so a failure names the exact case.

Afterwards the slider moves to 30 with touch response still off. A firm press of 1 on the conga must then play at 0.3, not 0.7 and not 1.0. This pins down that the slider value is read at play time rather than cached when the toggle flips. Opening the dialog a second time while the first may still be showing is fine. ShadowDialog.getLatestDialog returns the newest one, whose slider is the one moved.

The test only reads plays through lastVolume. lastVolume takes the last playback of each raw sample, so the order of presses keeps each check tied to its own touch. No track needs to be playing, because the pad slider acts on the sound pool, not on the media player. tearDown still ends the screen as before. Nothing else in the file changes.

@@ -221,6 +221,14 @@
         List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(rawRes);
         // This throws if the sample never played, and that fails the test.
         return plays.get(plays.size() - 1).leftVolume;
+    }
+
+    /** Opens the volume dialog and moves its pad slider to this progress, as a user drag would. */
+    private void setPadVolume(int progress) {
+        click(R.id.button_volume);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar pads = dialog.findViewById(R.id.keyboard_seekBar);
+        shadowOf(pads).getOnSeekBarChangeListener().onProgressChanged(pads, progress, true);
     }
 
     // ---- job 1: the pads ----
@@ -354,6 +362,31 @@
         assertEquals(0.2F, lastVolume(pool, R.raw.conga_g), 1e-4);
     }
 
+    @Test
+    public void withTouchResponseOffEveryPressureGivesThePadSliderVolume() {
+        ShadowSoundPool pool = shadowOf(activity.soundPool);
+        setPadVolume(70);
+        click(R.id.button_touch); // touch response off
+        // pad, sample: a drum head, its edge and a shaker
+        int[][] pads = {
+            {R.id.button_conga, R.raw.conga_g},
+            {R.id.button_conga_edge, R.raw.conga_edge_g},
+            {R.id.button_maracas, R.raw.maracas},
+        };
+        for (int[] pad : pads) {
+            String name = activity.getResources().getResourceEntryName(pad[0]);
+            for (float pressure : new float[] {0.01F, 0.5F, 1F}) {
+                touch(pad[0], MotionEvent.ACTION_DOWN, pressure);
+                assertEquals(name + " at " + pressure, 0.7F, lastVolume(pool, pad[1]), 1e-4);
+                touch(pad[0], MotionEvent.ACTION_UP, pressure);
+            }
+        }
+        // A later slider move applies at once, without toggling touch response again.
+        setPadVolume(30);
+        touch(R.id.button_conga, MotionEvent.ACTION_DOWN, 1F);
+        assertEquals(0.3F, lastVolume(pool, R.raw.conga_g), 1e-4);
+    }
+
     // ---- job 4: backing tracks ----
 
     @Test
